Switching the title bar between a URL's themeconf style and a theme sent by the page leaves parts of the old theme behind. After the floating or black style, going back to style 0 keeps the back arrow tinted white. A page theme of 0 or 2 changes the bar but never moves the web view, so content can stay hidden under an opaque bar, or stay pushed below a floating one. And once a page theme has rewritten the bar, a later URL with the same themeconf number is skipped. Every theme change should leave the bar, the back icon and the web view consistent with that theme alone.

The presenter has two ways to restyle the same bar views. checkTitleBarTheme reads a themeconf number from the URL and hands it to applyTitleStyle. parseThemeData builds a ThemeBean from JSON and runs setUpTitleBarBg, then the back button, right button and window steps. Each path writes only what it cares about, so whatever the other path changed earlier stays. In three places that leftover state is plainly wrong.

The first is the back icon tint. In applyTitleStyle, styles 2 and 3 call backImageButton.setImageResource(R.drawable.black_back_btn_style) and then setColorFilter(Color.WHITE). Style 0 sets the same drawable but never touches the filter. On an ImageView, setImageResource does not clear a color filter, so the white tint stays. Take themeconf=2 followed by themeconf=0. Today the bar gets the style-0 background and title color, but the arrow is still the white-filtered drawable. The same leak happens after a page theme whose backButtonColor went through applyBackButton into setColorFilter. Style 0 is the plain default bar, so the fix is to clear the filter right after setting the drawable. Styles 2 and 3 keep forcing white, as they do now.

The second is the web view's placement. Today applyTitleStyle is the only code that moves the web view. Styles 0 and 3 put it BELOW layTitleAnchor, and style 2 ALIGN_TOPs it to the anchor so content runs under a transparent bar. setUpTitleBarBg handles the page's theme field with the same numbers. Theme 2 is the floating bar and theme 0 the normal one, but it only toggles visibility and colors. Now take URL style 2 followed by a page theme {theme: 0, backgroundColor: "255,255,255,1"}. The header comes back and the bar turns opaque white, yet the web view is still aligned to the anchor's top, so the top of the page sits under the bar. The reverse case is URL style 0 then page theme 2. The header goes away, but the web view stays below the anchor, so nothing floats.

The third is the dedup in applyTitleStyle. It returns early when style == titleStyle, and only applyTitleStyle writes titleStyle. Say themeconf=0 is applied, so titleStyle is 0. The page then sends {theme: 1}, and setUpTitleBarBg hides both the header and the bar. The next URL with themeconf=0 reaches applyTitleStyle, matches titleStyle 0, and returns. The bar stays hidden even though the URL asks for the default bar. The field claims to record the last applied style, but a page theme has since rewritten the same views, so the record is stale.

For placement I want one private helper that both paths call. It takes a single flag: below the anchor, or under the floating bar. It writes the same pair of rules the switch writes now: ALIGN_TOP to -1 and BELOW to R.id.layTitleAnchor, or BELOW to -1 and ALIGN_TOP to the anchor. Then it calls setLayoutParams and requestLayout. Keeping the -1 overwrite exactly as it is means the rules the web view ends up with under URL styles do not change at all. Only the code that writes them moves. I considered copying the params lines into setUpTitleBarBg instead, but that would be a third copy of a rule pair that must stay mirrored. The helper also makes the comment about "the other rule" true in one place.

Inside applyTitleStyle, styles 0 and 3 call the helper for "below" and style 2 calls it for "under". The local params variable goes away. So does the unconditional setLayoutParams/requestLayout at the end of the method, along with its comment about reapplying unchanged params. Styles 1 and 4 never changed a rule. They hide the bar with View.GONE, which requests a layout anyway, so skipping a no-op setLayoutParams there does not change what the user sees. The same holds for unknown style numbers, which fall through the switch with the bar shown and the rules untouched.

In setUpTitleBarBg, theme 0 places the web view below and theme 2 places it under the bar. Themes 1 and 4 return early as now, and 3, -1 and other values leave the placement alone. That last part matters. -1 is what parseThemeData stores when the JSON has no theme key, and a page that only recolors the back button must not move the web view. Theme 3 has no special branch in the JSON path today, so I am not inventing a meaning for it. I need to rewrite the method's doc comment, because it currently says 3, -1 and other values "keep the header as it was". That still holds, and now it also holds for the placement.

For the dedup, setUpTitleBarBg resets titleStyle to -1 before it does anything else. Resetting there rather than in parseThemeData catches any caller of the public setUpTitleBarBg. It also covers every theme value, including -1, since even a color-only page theme can rewrite the title color and background that the URL styles set. After the reset, the next checkTitleBarTheme applies its style in full, whatever number it carries. Then the example above ends with a visible default bar again. The titleStyle field comment needs the same addition, because "starts at -1 so the first call always applies" is no longer the only way it becomes -1.

One cost of the reset is that applyTitleStyle may rerun more often. It will call StatusBarUtil.setStatusBarColor again, and in the same order as on a first run. BaseH5Fragment probably calls checkTitleBarTheme as pages load and parseThemeData when a page sends its theme, so at most there is one extra application per page theme. That is the repeat the dedup was meant to avoid only for identical URL checks.

There is an ordering question for the case where a page theme follows a URL style on the same page. The page theme now moves the web view for themes 0 and 2, and the URL style moves it again on the next check. Whichever ran last wins. That is the behavior both paths already have for bar visibility and colors, so placement now follows the same rule instead of belonging only to the URL path.

I am deliberately leaving several things alone. applyBackButton still keeps the previous tint when backButtonColor is empty, as its comment says. Only URL style 0 wipes the tint, because that style is defined as the default bar. The back and right button visibility set by a page theme is not reset by URL styles, since applyTitleStyle never managed their visibility. The listener swap in parseThemeData and cancellClick are unrelated to how the bar looks. checkTitleBarTheme's parsing is a separate concern and stays as is.

Edge cases to think through. A page theme that arrives before setLayoutWidget already fails in setUpTitleBarBg on titleBarLayout, and the helper adds nothing new there. Calling the helper twice in a row is idempotent, since it only sets two rules to fixed values. Clearing the filter is safe when no filter is set.

Tests should pin down four things. Themeconf=2 then themeconf=0 leaves backImageButton with no color filter. URL style 2 then a page theme 0 gives web view params with BELOW set to the anchor and ALIGN_TOP set to -1. URL style 0 then a page theme 2 gives the opposite. And themeconf=0, then page theme 1, then themeconf=0 again ends with titleBarLayout and headerView visible. It is also worth checking that a page theme with no theme key leaves the web view rules exactly as the preceding URL style set them.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Last style applied by applyTitleStyle; starts at -1 so the first call always applies.
+     * Last style applied by applyTitleStyle; starts at -1 so the first call always applies, and
+     * setUpTitleBarBg sets it back to -1 because a page theme rewrites the same views, so the next
+     * URL style is applied again even if its number repeats.
      */
     private int titleStyle = -1;
 
@@ -179,11 +181,9 @@
         }
 
         titleStyle = style;
-        // The web view's RelativeLayout rules are rewritten per style: 0 and 3 place it below
-        // layTitleAnchor, and 2 aligns it to that anchor's top so content runs under a transparent
-        // bar, each time overwriting the other rule with -1. Styles 1 and 4 leave the rules as
-        // they were.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        // The web view is placed per style through placeWebView: 0 and 3 put it below
+        // layTitleAnchor, and 2 lets content run under a transparent bar. Styles 1 and 4 leave the
+        // placement as it was.
         // Shown first so styles that do not hide it (0, 2, 3 and unknown values) end with a
         // visible bar.
         titleBarLayout.setVisibility(View.VISIBLE);
@@ -193,8 +193,10 @@
                 titleBarLayout.setBackgroundColor(context.getResources().getColor(R.color.clr_camera_setting_item_normal));
                 titleText.setTextColor(context.getResources().getColor(R.color.text_setting_title_style));
                 backImageButton.setImageResource(R.drawable.black_back_btn_style);
-                params.addRule(RelativeLayout.ALIGN_TOP, -1);
-                params.addRule(RelativeLayout.BELOW, R.id.layTitleAnchor);
+                // setImageResource keeps any color filter, so the white tint left by styles 2 and 3
+                // (or a page theme's back color) is cleared for the default bar.
+                backImageButton.clearColorFilter();
+                placeWebView(false);
                 break;
             case 1:// 去掉标题栏
                 headerView.setVisibility(View.GONE);
@@ -206,8 +208,7 @@
                 titleText.setTextColor(context.getResources().getColor(R.color.clr_white));
                 backImageButton.setImageResource(R.drawable.black_back_btn_style);
                 backImageButton.setColorFilter(Color.WHITE);
-                params.addRule(RelativeLayout.BELOW, -1);
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.layTitleAnchor);
+                placeWebView(true);
                 break;
             case 3:// 黑色底色标题栏
                 // headerView visibility is left as an earlier style set it.
@@ -215,16 +216,31 @@
                 titleText.setTextColor(context.getResources().getColor(R.color.clr_white));
                 backImageButton.setImageResource(R.drawable.black_back_btn_style);
                 backImageButton.setColorFilter(Color.WHITE);
-                params.addRule(RelativeLayout.ALIGN_TOP, -1);
-                params.addRule(RelativeLayout.BELOW, R.id.layTitleAnchor);
+                placeWebView(false);
                 break;
             case 4:
                 headerView.setVisibility(View.GONE);
                 titleBarLayout.setVisibility(View.GONE);
                 break;
         }
-        // The params are reapplied even when a style changed no rule, and requestLayout makes the
-        // new rules take effect.
+    }
+
+    /**
+     * Rewrites the web view's RelativeLayout rules: below layTitleAnchor when the bar takes its
+     * own space, or aligned to that anchor's top when content runs under a floating bar. Each
+     * placement overwrites the other rule with -1, so whichever theme ran last, URL style or page
+     * theme, decides where the web view sits.
+     */
+    private void placeWebView(boolean underTitleBar) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        if (underTitleBar) {
+            params.addRule(RelativeLayout.BELOW, -1);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.layTitleAnchor);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_TOP, -1);
+            params.addRule(RelativeLayout.BELOW, R.id.layTitleAnchor);
+        }
+        // requestLayout makes the new rules take effect.
         webView.setLayoutParams(params);
         webView.requestLayout();
     }
@@ -535,11 +551,15 @@
     }
 
     /**
-     * Theme 0 shows the header, 2 hides only the header for a floating bar, and 1 and 4 hide both
-     * and return before any color is read; 3, -1 and other values keep the header as it was. The
-     * bar is made visible first, so a theme that follows a hidden one brings it back.
+     * Theme 0 shows the header and places the web view below the bar, 2 hides only the header and
+     * lets the web view run under the floating bar, and 1 and 4 hide both and return before any
+     * color is read; 3, -1 and other values keep the header and the web view placement as they
+     * were. The bar is made visible first, so a theme that follows a hidden one brings it back.
+     * Any page theme also forgets the last URL style, so the next checkTitleBarTheme applies its
+     * style again even if the number repeats.
      */
     public void setUpTitleBarBg(ThemeBean style) {
+        titleStyle = -1;
         titleBarLayout.setVisibility(View.VISIBLE);
 
         int theme = style.theme;
@@ -547,12 +567,14 @@
         if (theme == 0) {
             headerView.setVisibility(View.VISIBLE);
             titleBarLayout.setVisibility(View.VISIBLE);
+            placeWebView(false);
         } else if (1 == theme) {//隐藏标题栏
             headerView.setVisibility(View.GONE);
             titleBarLayout.setVisibility(View.GONE);
             return;
         } else if (2 == theme) {//悬浮标题栏
             headerView.setVisibility(View.GONE);
+            placeWebView(true);
         } else if (4 == theme) {
             headerView.setVisibility(View.GONE);
             titleBarLayout.setVisibility(View.GONE);
